The alert-screen tests only ever open 600000.SS, so a screen that ignored the code it is given and always used that one would still pass. The case that turns alerts off has a similar gap: it seeds only the alerts it switches off, so a screen that dropped every alert would pass too.

Please let a test open the screen for a code of its choice, and check that quote, settings and update all follow it. Also cover changed lower and daily limits, emptying the raise limit, and alerts left alone. Existing checks stay.

The helper that opens the screen is tied to one code. It registers QUOTE, whose snapshot is keyed by 600000.SS, it files the switches under the same literal, it puts that literal in the ntf_symbol extra, and it compares the prod_code query parameter of the list request with it once more. All four agree because they are the same constant, not because anything shows that the screen carries the code from the extra to the requests.

That matters because passing the code through is central to this screen. Suppose the activity ignored ntf_symbol and always asked for 600000.SS. Under the present lines the list request carries prod_code 600000.SS, the comparison expects 600000.SS, and the helper returns happily. If the screen is opened for 009999.SZ instead, the expected value becomes 009999.SZ, the same faulty request still says 600000.SS, and the comparison fails at once.

So the helper needs the code as an input. I keep open(String switches) with its present meaning and have it call a two-argument form with 600000.SS, so the tests that do not care about the code read as they do now. The alternative is to pass a code at every call, but that adds noise to cases about limits and switches. A field holding the current code would be worse still, since a test could forget to set it before opening the screen.

The answers have to follow the code too, not just the extra. If only the extra changed, the quote would still sit under 600000.SS and the screen would probably find nothing for its own code. For the quote I replace 600000.SS in QUOTE with the requested code. The literal occurs there only as the snapshot key, so the fields, the price of 10.5 and the precision of 2 are untouched. For the default code the replacement yields the same text, so those tests get exactly the answer they get now.

For the settings the effect is just as direct. With switches of {"frequency":2}, the present line always produces {"code":20000,"data":{"600000.SS":{"frequency":2}}}. With the code as an input, opening 009999.SZ produces the same object keyed by 009999.SZ, and opening without a code still produces the first form. The comment about placing the switches under the code key stays true.

The case for another code waits for two things, the price 10.50 and the raise limit 11.50. They come from different answers, each filed only under 009999.SZ, so seeing both suggests that the screen looks up quote and settings by its own code. Waiting for just one would leave the other unproved, and the answers may arrive in either order, so I wait for each in turn. Then the case types 12, presses finish and checks that the posted prod_code is 009999.SZ with raise_limit 12.0 and the switch at 1. The code I pick ends in .SZ where the default ends in .SS, in case the suffix plays a role; whether the activity treats the two differently still has to be checked.

The second weakness is in anEmptyOrZeroLimitTurnsItsAlertOff. It opens the screen with the decline and pcp alerts on, and nothing else is on. If the screen sent every switch as 0 whenever one field was emptied, this case could not tell. I seed a raise alert at 11.5 beside the two, leave its field alone, and expect raise_limit_switch 1, raise_limit 11.5 and frequency 1 in the same body. A body with raise_limit_switch 0 goes unnoticed with the present assertions and fails with the new ones.

I prefer extending that case to writing a separate one in which nothing is touched and the screen is closed. A screen may reasonably skip the update when nothing has changed, and I do not want to settle that question by accident in a test. Here an update is already expected, so the untouched alert simply rides along in it.

The raise alert also deserves its own turn-off case. The existing one works on the downPrice and dayRise fields only, so the raise field could keep its old limit when emptied without this case objecting. The new one seeds raise at 11.5 and decline at 9.5, empties the raise field, and closes. It expects the raise switch at 0, no nonzero raise_limit, and the decline alert still at 1 and 9.5. The check on the limit accepts both an absent key and a zero, the same allowance that the present assertions make for decline_limit and pcp_limit.

Turning an alert off is only half of what those two fields do; a new nonzero value should also arrive as typed. I use 9.25 for the lower price, which is below the quoted 10.5 and so should pass any sensible plausibility check, and 4 for the daily limit. The expected body has decline_limit 9.25 and pcp_limit 4.0 with both switches at 1. These differ from the seeded 9.5 and 3, so a screen that posted the old settings back would be caught.

The waits need a little care. The cases that use the lower price wait until its field reads 9.50 before touching anything, because typing earlier could be overwritten by the settings answer. I assume that one answer fills all the limit fields together, so one field is a fair signal for the others. That is probably so, since the existing case already edits dayRise after waiting on downPrice alone, but it should be confirmed against the activity.

The risk sits only in these tests. If the activity sends pcp_limit in another unit than the one typed, the daily check would fail and the expected value would need another look; I expect it to be sent as typed, like the other limits. The description at the head of the class should say that open can take a code and that the code in the update is checked as well. No existing assertion is loosened: the query check still runs on every opening, only against the code that was asked for.

@@ -1,9 +1,10 @@
 /*
  * Checks NotificationActivity, the price-alert screen opened for a code passed as the ntf_symbol
- * extra. open registers the quote, alert-list and update answers, starts the activity and waits
- * for the quote and list requests. The tests then wait for the UI, edit fields and press finish or
- * close. They parse the posted update body with fastjson to check which switches and limits are
- * sent. The activity is torn down after each test.
+ * extra. open registers the quote, alert-list and update answers for 600000.SS, or for the code a
+ * test gives, starts the activity and waits for the quote and list requests. The tests then wait
+ * for the UI, edit fields and press finish or close. They parse the posted update body with
+ * fastjson to check which code, switches and limits are sent. The activity is torn down after each
+ * test.
  */
 package com.zaltenia.marketlibrary.ui.notification;
 
@@ -57,14 +58,19 @@
 
     /** Opens the alert screen for 600000.SS with the server holding the given switches. */
     private NotificationActivity open(String switches) throws Exception {
+        return open("600000.SS", switches);
+    }
+
+    /** Opens the alert screen for the given code, with the quote and the switches filed under it. */
+    private NotificationActivity open(String code, String switches) throws Exception {
         // These keys are method plus path only, and each test registers them afresh through open.
-        server.raw("GET /market/real", QUOTE);
+        server.raw("GET /market/real", QUOTE.replace("600000.SS", code));
         // The switches JSON is placed under the code key, so each test seeds its own alert
         // settings.
-        server.raw("GET /valueadd/user_notify/list", "{\"code\":20000,\"data\":{\"600000.SS\":" + switches + "}}");
+        server.raw("GET /valueadd/user_notify/list", "{\"code\":20000,\"data\":{\"" + code + "\":" + switches + "}}");
         server.raw("POST /valueadd/user_notify/update", "{\"code\":20000,\"message\":\"OK\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)
-                .putExtra("ntf_symbol", "600000.SS");
+                .putExtra("ntf_symbol", code);
         // setup takes the activity through create to resume, which starts both requests awaited
         // below.
         controller = Robolectric.buildActivity(NotificationActivity.class, intent).setup();
@@ -73,7 +79,7 @@
         server.await("GET /market/real");
         RecordedRequest list = server.await("GET /valueadd/user_notify/list");
         // The list request must carry the code from the intent extra as prod_code.
-        assertEquals("600000.SS", list.getRequestUrl().queryParameter("prod_code"));
+        assertEquals(code, list.getRequestUrl().queryParameter("prod_code"));
         return activity;
     }
 
@@ -108,7 +114,8 @@
 
     @Test
     public void anEmptyOrZeroLimitTurnsItsAlertOff() throws Exception {
-        NotificationActivity activity = open("{\"decline_limit_switch\":1,\"decline_limit\":9.5,"
+        NotificationActivity activity = open("{\"raise_limit_switch\":1,\"raise_limit\":11.5,"
+                + "\"decline_limit_switch\":1,\"decline_limit\":9.5,"
                 + "\"pcp_limit_switch\":1,\"pcp_limit\":3,\"frequency\":1}");
         EditText downPrice = ((NotificationItemView) activity.findViewById(R.id.niv_downPrice)).getEditext();
         EditText dayRise = ((NotificationItemView) activity.findViewById(R.id.niv_day_rise)).getEditext();
@@ -128,6 +135,66 @@
         // turned off.
         assertFalse(body.containsKey("decline_limit") && body.getDoubleValue("decline_limit") != 0);
         assertFalse(body.containsKey("pcp_limit") && body.getDoubleValue("pcp_limit") != 0);
+        // The raise alert was left alone, so it goes back as the server sent it.
+        assertEquals(1, body.getIntValue("raise_limit_switch"));
+        assertEquals(11.5, body.getDoubleValue("raise_limit"), 0);
+        assertEquals(1, body.getIntValue("frequency"));
+    }
+
+    @Test
+    public void anEmptyRaiseLimitTurnsOnlyTheRaiseAlertOff() throws Exception {
+        NotificationActivity activity = open("{\"raise_limit_switch\":1,\"raise_limit\":11.5,"
+                + "\"decline_limit_switch\":1,\"decline_limit\":9.5,\"frequency\":1}");
+        EditText upPrice = ((NotificationItemView) activity.findViewById(R.id.niv_upPrice)).getEditext();
+        EditText downPrice = ((NotificationItemView) activity.findViewById(R.id.niv_downPrice)).getEditext();
+        waitFor(() -> "9.50".contentEquals(downPrice.getText()));
+
+        upPrice.setText("");
+        activity.findViewById(R.id.img_ntf_close).performClick();
+
+        JSONObject body = JSON.parseObject(StandIn.body(server.await("POST /valueadd/user_notify/update")));
+        assertEquals(0, body.getIntValue("raise_limit_switch"));
+        assertFalse(body.containsKey("raise_limit") && body.getDoubleValue("raise_limit") != 0);
+        assertEquals(1, body.getIntValue("decline_limit_switch"));
+        assertEquals(9.5, body.getDoubleValue("decline_limit"), 0);
+    }
+
+    @Test
+    public void lowerAndDailyLimitsAreSentAsTyped() throws Exception {
+        NotificationActivity activity = open("{\"decline_limit_switch\":1,\"decline_limit\":9.5,"
+                + "\"pcp_limit_switch\":1,\"pcp_limit\":3,\"frequency\":1}");
+        EditText downPrice = ((NotificationItemView) activity.findViewById(R.id.niv_downPrice)).getEditext();
+        EditText dayRise = ((NotificationItemView) activity.findViewById(R.id.niv_day_rise)).getEditext();
+        waitFor(() -> "9.50".contentEquals(downPrice.getText()));
+
+        downPrice.setText("9.25");
+        dayRise.setText("4");
+        activity.findViewById(R.id.tv_ntf_finish).performClick();
+
+        JSONObject body = JSON.parseObject(StandIn.body(server.await("POST /valueadd/user_notify/update")));
+        assertEquals(1, body.getIntValue("decline_limit_switch"));
+        assertEquals(9.25, body.getDoubleValue("decline_limit"), 0);
+        assertEquals(1, body.getIntValue("pcp_limit_switch"));
+        assertEquals(4.0, body.getDoubleValue("pcp_limit"), 0);
+    }
+
+    @Test
+    public void anotherCodeIsShownAndSentUnderThatCode() throws Exception {
+        NotificationActivity activity = open("009999.SZ",
+                "{\"raise_limit_switch\":1,\"raise_limit\":11.5,\"frequency\":2}");
+        TextView price = activity.findViewById(R.id.tv_now_price);
+        EditText upPrice = ((NotificationItemView) activity.findViewById(R.id.niv_upPrice)).getEditext();
+        // Quote and settings are separate answers, each filed only under the code of the screen.
+        waitFor(() -> "10.50".contentEquals(price.getText()));
+        waitFor(() -> "11.50".contentEquals(upPrice.getText()));
+
+        upPrice.setText("12");
+        activity.findViewById(R.id.tv_ntf_finish).performClick();
+
+        JSONObject body = JSON.parseObject(StandIn.body(server.await("POST /valueadd/user_notify/update")));
+        assertEquals("009999.SZ", body.getString("prod_code"));
+        assertEquals(1, body.getIntValue("raise_limit_switch"));
+        assertEquals(12.0, body.getDoubleValue("raise_limit"), 0);
     }
 
     /** Runs the main looper until the condition holds (the answers arrive on other threads). */
